When the last detail entries of a crash record have an empty or null key or value, the detail part of the report ends with a dangling ", " before the closing "|". Skipped entries should leave no separator behind, so the report line stays clean whatever the map order.

The detail builder walks the map's entries and skips any entry whose key or value is empty. Whether it appends ", " is decided by `it.hasNext()`, which only asks if more entries remain, not if more entries will be written. The existing comment already admits this. When a written entry is followed only by entries that get skipped, its separator is left hanging. Because a HashMap's iteration order is unspecified, this stray comma can come and go between runs for the same set of details.

The loop could look ahead for the next non-empty entry, but that is clumsy with a plain iterator. A boolean flag would also work. Simpler still, the StringBuilder in this method starts empty and only receives detail pairs and their separators until the loop ends, so its length already tells me whether a pair has been written. So I put the ", " before each written pair when the builder is non-empty, instead of after it. Then a separator only ever sits between two written pairs. The comment above the skip check has to change, because it describes the old rule.

Some things must not change. A null details map still gives "". The closing "|" is still appended after the loop even if every entry is skipped. The RAMSize and InternalFreeSpace rescaling is untouched, and pairs are still joined by ", " with "key:value". A test should use a map with one valid entry and one entry with an empty value. It should check that the detail part is exactly the valid pair followed by "|", for either iteration order. A skipped entry in the middle of three should still give two pairs joined by ", ".

For example, take no prefix, message "m", and details iterated as a=1 then b="". Today formatRecord gives "a:1, |m". With the new rule it gives "a:1|m". Details iterated as a=1, b="", c=3 give "a:1, c:3|m" both before and after.

@@ -62,8 +62,8 @@
                     value = entry.getValue();
                 } catch (Throwable e) {
                 }
-                // Entries with an empty or null key or value are not written, but the separator
-                // below still depends only on whether more entries remain.
+                // Entries with an empty or null key or value are not written, and the separator
+                // is only placed between two entries that are actually written.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 } else {
@@ -77,11 +77,10 @@
                         value = bytesToMB(value);
                         value += "GB";
                     }
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
                     sb.append(key).append(":").append(value);
-                }
-
-                if (it.hasNext()) {
-                    sb.append(", ");
                 }
             }
             sb.append("|");
